Locking an order is too easy to trigger and can hit the wrong row. Any child view of a row sends the lock request at once, with no chance to back out. Afterwards the fragment removes whatever row sits at the remembered position. A refresh or a switch between the two amount filters while the request is pending may have replaced the rows, so a different order can disappear from the list. The user should confirm before an order is locked, and only the order that was locked should be removed. If that empties the list, the empty placeholder should appear.

Today a tap on any child view of a row in onItemChildClick stores the row's position in clickposition, shows loading and calls mPresenter.userlockczorder with that row's daifu_order_id, dfptorderno and orderResultType. When the presenter answers through submitSuccess, the fragment calls myCzOrderListAda.remove(clickposition), shows the toast and asks the host activity to select page 1. Nothing asks the user first, and the comment in onItemChildClick admits that no view id is checked, so every clickable child in a row sends a lock request.

The first weakness is that a lock goes out from a single touch. Locking an order is a commitment: the toast afterwards says the application succeeded and the order should be completed quickly. A stray touch while scrolling is enough to commit. I want a confirmation step that names the order before anything is sent.

The second weakness is more subtle. Between the tap and submitSuccess, the rows can change. The user can press rbBig or rbSmall, which sets money and calls refreshLayout.autoRefresh(). A pull to refresh works the same way. Each answer goes through getCzOrderList, which, when the data is not null, calls setNewData and replaces the whole list. clickposition still holds the old index, so submitSuccess removes whatever now sits there. Say the rows are A, B, C and the user taps B, storing position 1. Before the answer arrives, the user switches to rbSmall and the new rows are D, E. submitSuccess then removes E, an order the user never touched, while B may have vanished from the view already. If the new list held only one row, remove(1) would be out of range and would probably throw.

So the fix is to remember the order itself rather than its index, and to look it up again when the answer comes. I choose a lookup helper, indexOfOrder, over a position check like "is the same object still at clickposition". A refresh builds new bean objects, so identity alone would miss an order that is still listed. The helper first tries identity, which is cheap and exact when the rows have not changed. It then falls back to comparing getDaifu_order_id with equals. I hold the id in an Object so the comparison works whatever type the getter returns, autoboxing a primitive if needed. A null id makes the helper return -1 rather than match another null. Using the same key that userlockczorder is given keeps the lookup tied to what was actually locked.

With the lookup in place, submitSuccess removes the found index if it is at least 0, and removes nothing otherwise. The toast and activity.selectPage(1) stay exactly as they are, so the host activity sees no difference. In the example, B is searched for in D, E, is not found, and nothing is removed. If the refresh returned B, D instead, B is found at index 0 by its daifu_order_id and that row goes away. After a removal, if the adapter's data is empty, I show ly11. That matches what getCzOrderList already does for an empty list, so locking the last order no longer leaves a blank screen without the placeholder.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already has EdittextDialog imported and an unused field for it, which hints at a custom dialog. But I don't know its constructor or callback API, and guessing would be worse than using the framework dialog every Android build has. The support AlertDialog would fit the support RecyclerView already used, but whether appcompat is a dependency still has to be checked, so the framework one is safer. The message names the order by getDfptorderno, joined as text, which works whatever that getter returns.

The flow becomes: onItemChildClick bounds-checks the position against getData(), because the adapter may have been refilled since the touch was dispatched. It then opens the dialog for that bean. The positive button calls a small lockOrder method. That method does what onItemChildClick used to do: it stores the bean as lockingOrder, calls loading() and calls userlockczorder with the same three arguments. The negative button does nothing, so cancelling sends no request. I keep the comment that no view id is checked, reworded: every clickable child still leads to the same confirmation. I am not deciding here which child should be the trigger.

Only one confirmation should be open at a time. If a dialog is already showing, a further tap returns early. The dialog's dismiss listener clears confirmDialog and confirmOrder, but only when the dialog being dismissed is still the current one. Dismiss callbacks are delivered through a posted message, so a late callback from an old dialog must not wipe out the fields of a newer dialog. A small dismissConfirmDialog method clears both fields itself for the cases where the fragment closes the dialog.

An open confirmation can itself go stale. If a refresh lands while the dialog is up, the dialog refers to an order from the old rows. In getCzOrderList, after setNewData, I check whether confirmOrder is still found by indexOfOrder. If it is not, I dismiss the dialog and show a short toast asking the user to choose again, in the same Chinese wording style as the existing toast. If the order is still listed, the dialog stays, because confirming it is still meaningful and lockOrder sends that bean's own ids. Null data does not replace rows today, so the check sits inside the data != null branch and null answers leave an open dialog alone.

The dialog is tied to the activity window. onHiddenChanged already reacts to being shown by calling getUserInfo; when the fragment becomes hidden I now also close any open confirmation, since the user can no longer see the row it is about. I also override onDestroyView to dismiss it before calling super, so a dialog left open while the view is torn down does not leak its window. The onAttach cast comment gets a mention that the activity now also serves as the dialog's context.

clickposition goes away. It is private, and its only use was the fragile remove. The header comment describes a tap storing the position and submitSuccess removing the stored row, so it has to be rewritten to describe confirmation, the remembered order and the lookup on success. The unused id and edittextDialog fields stay untouched; they are outside this purpose.

One edge I accept: if a lock request fails, lockingOrder keeps the old bean until the next confirmation overwrites it. The presenter's failure path is not part of this view's interface as far as these lines go. Since submitSuccess only arrives for a request that was sent, and each confirmation resets lockingOrder, this does no harm.

A test should pin down several cases. A tap followed by cancel sends no userlockczorder. Confirming sends the three values from the tapped bean. submitSuccess after a refresh that drops the order removes nothing. submitSuccess after a refresh that keeps the order under a new object removes it by daifu_order_id. Removing the last row shows ly11. A refresh without the pending confirmation's order closes the dialog. A second tap while a dialog is open opens nothing new.

@@ -2,12 +2,16 @@
  * Shows a list of orders filtered by an amount chosen with two radio buttons, and lets the user
  * lock an order by tapping one of its child views. Every refresh sends the current money value to
  * the presenter's getCzOrderList, and the answer comes back through getCzOrderList to fill the
- * adapter. A tap stores the row position, shows loading and calls userlockczorder. On
- * submitSuccess the stored row is removed and the host activity switches to page 1.
+ * adapter. A tap opens a confirmation dialog for that row's order; only after the user confirms
+ * does the fragment remember the order, show loading and call userlockczorder. On submitSuccess
+ * the remembered order is looked up in the current rows and removed if it is still there, and the
+ * host activity switches to page 1.
  */
 package com.dalmenex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,7 +62,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast makes this fragment usable only inside MyCzOrderAct; submitSuccess relies on it
-        // to call selectPage.
+        // to call selectPage, and the lock confirmation dialog uses it as its context.
         activity = (MyCzOrderAct) context;
     }
 
@@ -100,12 +104,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; closing it here avoids leaking the window
+        // when the view goes away while it is still open.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Asks again for user info each time the fragment is shown; the answer arrives in
             // getUserInfo below.
             mPresenter.getUserInfo();
+        } else {
+            // A confirmation left open while another page is shown would lock an order the user
+            // can no longer see, so it is closed.
+            dismissConfirmDialog();
         }
     }
 
@@ -138,29 +154,121 @@
         }
         if (data != null) {
             myCzOrderListAda.setNewData(data);
+            // An open confirmation refers to an order from the old rows; if the new rows no longer
+            // hold it, the choice is withdrawn rather than locking an order that is gone.
+            if (confirmOrder != null && indexOfOrder(confirmOrder) < 0) {
+                dismissConfirmDialog();
+                ToastUtils.showShort("订单已更新,请重新选择.");
+            }
         }
     }
 
     @Override
     public void submitSuccess() {
-        // Removes the row at the position stored in onItemChildClick when the lock request was
-        // sent.
-        myCzOrderListAda.remove(clickposition);
+        // Removes the order that was confirmed when the lock request was sent. It is looked up
+        // again because a refresh may have replaced or reordered the rows since then; if it is no
+        // longer listed there is nothing to remove.
+        if (lockingOrder != null) {
+            int index = indexOfOrder(lockingOrder);
+            if (index >= 0) {
+                myCzOrderListAda.remove(index);
+                if (myCzOrderListAda.getData().isEmpty()) {
+                    findViewById(R.id.ly11).setVisibility(View.VISIBLE);
+                }
+            }
+            lockingOrder = null;
+        }
         ToastUtils.showShort("申请成功,请尽快完成订单.");
         // Moves the host activity to its page 1.
         activity.selectPage(1);
     }
 
-    private int clickposition;
+    /**
+     * The order shown in the open confirmation dialog, or null when no dialog is open.
+     */
+    private MyCzOrderBean confirmOrder;
+    private AlertDialog confirmDialog;
+    /**
+     * The order whose lock request was sent last; submitSuccess removes this order.
+     */
+    private MyCzOrderBean lockingOrder;
+
+    /**
+     * Finds the row holding the given order in the adapter's current data, first by the same
+     * object and then by daifu_order_id, and returns -1 when no row holds it.
+     */
+    private int indexOfOrder(MyCzOrderBean order) {
+        List<MyCzOrderBean> rows = myCzOrderListAda.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == order) {
+                return i;
+            }
+        }
+        Object orderId = order.getDaifu_order_id();
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId.equals(rows.get(i).getDaifu_order_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmOrder = null;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        clickposition = position;
-        MyCzOrderBean myCzOrderBean = myCzOrderListAda.getData().get(position);
+        // A second tap while a confirmation is open is ignored, so only one order can be
+        // confirmed at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<MyCzOrderBean> rows = myCzOrderListAda.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // No view id is checked, so every child view with a click listener asks to confirm the
+        // same lock request for its row.
+        showConfirmDialog(rows.get(position));
+    }
+
+    private void showConfirmDialog(final MyCzOrderBean myCzOrderBean) {
+        confirmOrder = myCzOrderBean;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定抢此订单吗?\n订单号: " + myCzOrderBean.getDfptorderno())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockOrder(myCzOrderBean);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog clears the fields; a late callback from an older one
+                // leaves a newer confirmation alone.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmOrder = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void lockOrder(MyCzOrderBean myCzOrderBean) {
+        lockingOrder = myCzOrderBean;
         loading();
-        // No view id is checked, so every child view with a click listener sends the same lock
-        // request for its row.
         mPresenter.userlockczorder(myCzOrderBean.getDaifu_order_id(), myCzOrderBean.getDfptorderno(), myCzOrderBean.getOrderResultType());
-
     }
 }
